Photos in chat that are not square sit in a fixed square area, leaving empty strips beside or above and below the picture. Make the photo area follow the picture's proportions once it loads, without growing beyond today's size or shrinking to a sliver for extreme shapes.

`ChatPhoto` gives its `AsyncImage` a fixed `Modifier.size(250.dp)` and sets no `contentScale`, so the default `ContentScale.Fit` applies. A photo that is not square is therefore scaled to fit and centred, and the rest of the square stays empty but still reacts to taps. A 4000 by 3000 photo is drawn at 250 by 187.5 dp, with an empty strip of 31.25 dp above it and another below it.

`ContentScale.Crop` would be the shortest way to remove the strips, but it cuts off part of the picture, and a chat photo should be recognisable as a whole. I prefer to take the proportions from the loaded image in `onSuccess` and derive the width and height from them, with 250 dp as the longer side. The 4000 by 3000 photo then gets an area of 250 by 187.5 dp and fills it. Before loading finishes, and when loading fails, the ratio is 1, so the placeholder keeps its 250 dp square.

Very long pictures need a limit, because a 1000 by 5000 screenshot would otherwise get an area only 50 dp wide. I clamp the ratio to the range from 0.5 to 2, so this screenshot gets 125 by 250 dp and keeps narrower strips of 37.5 dp on each side, where it has 100 dp today. An image that reports no positive width or height leaves the ratio untouched, which also avoids a division by zero.

The cost is that a landscape message gets shorter when its photo arrives. I keep the ratio in `rememberSaveable`, keyed by `photoUrl`, so a message that scrolls away and returns can probably start with the right shape, provided that the chat is a lazy list that restores saveable state. How `ChatBubble` aligns content narrower than 250 dp still has to be checked on both sides of the conversation. A UI test should pin down the area for a landscape, a portrait, a square and an extremely tall image, the square after a failed load, and that a tap still passes the item to `onItemClick`. The file's header comment speaks of a square image, so it has to describe the new sizing.

@@ -1,5 +1,6 @@
 /*
- * Renders a chat message that carries a photo: a full-width bubble holding a 250 dp square image
+ * Renders a chat message that carries a photo: a full-width bubble holding an image that starts
+ * as a 250 dp square and shrinks to the photo's proportions, between 1:2 and 2:1, once it is
  * loaded asynchronously from the item's URL, with the sender and state row stacked underneath. The
  * bubble's side and tail come from the item's ownership and sequence flags, and tapping the image
  * hands the same item back through onItemClick.
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,8 @@
 ) = with(item) {
     // The image request builder needs an Android context, which is read here from the composition.
     val context = LocalContext.current
+    // Width divided by height; stays square until the photo has loaded.
+    var photoAspectRatio by rememberSaveable(item.photoUrl) { mutableFloatStateOf(1f) }
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -46,7 +53,17 @@
                     .error(R.drawable.ic_placeholder)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier.size(250.dp).run { clickableWithRipple(onClick = { onItemClick(item) }) }
+                onSuccess = { success ->
+                    val image = success.result.image
+                    if (image.width > 0 && image.height > 0) {
+                        // Clamped so that very long photos still leave an area that is easy to tap.
+                        photoAspectRatio = (image.width.toFloat() / image.height).coerceIn(0.5f, 2f)
+                    }
+                },
+                modifier = Modifier.size(
+                    width = 250.dp * photoAspectRatio.coerceAtMost(1f),
+                    height = 250.dp / photoAspectRatio.coerceAtLeast(1f)
+                ).run { clickableWithRipple(onClick = { onItemClick(item) }) }
             )
         }
 
